The countdown on the SMS code button runs on a background timer thread and then forwards every tick to the UI thread. Stopping it therefore takes two steps, and only one is done: a tick already handed over still runs after a failed request or after the screen closes. It can then write "60s" onto a button that has just been re-enabled.

Please run the countdown on the UI thread alone, so that stopping it really stops it. What the user sees should stay the same: "60s" down to "1s", one second apart, then the normal label on an enabled button.

The countdown is built from three parts that do not belong together. setTimer creates a java.util.Timer, its TimerTask does nothing except post a Runnable to mHandler, and only that inner Runnable touches time and mGetYzm. The background thread contributes a one-second beat and nothing else. A Handler can supply that beat by itself, because it can run a Runnable after a delay, so the Timer is an extra thread and an extra level of nesting with no work of its own.

The cost is more than style. Cancelling mTimer prevents future runs of the TimerTask, but it has no effect on a Runnable that the task has already posted. That Runnable sits in the handler's queue and runs when its turn comes. Both failed and finish call only mTimer.cancel(), so neither covers that case, and the comment in finish saying that no tick posts button updates after the screen closes promises slightly more than the code delivers.

Take a tag-2 failure that arrives while one tick is queued, assuming that failed runs on the same thread as the handler, which is probably so since it touches views. Today failed cancels the timer, sets time to 60, enables the button and restores the label 获取手机验证码. Then the queued Runnable runs, finds time at 60 rather than 0, writes "60s" on the button and leaves time at 59. The user sees an enabled button stuck on "60s", and the next countdown begins at "59s".

With the countdown held as a single Runnable, mCountdownTick, the same sequence ends properly. failed calls resetCountdown, which first removes the pending tick from mHandler and then sets time to 60 and restores the background, the enabled state and the label. Nothing is left in the queue to undo that, so the button keeps its label and the next countdown begins at "60s".

The undisturbed countdown must not change. In the present lines the first tick finds 60, shows "60s" and leaves 59; the tick that finds 1 shows "1s" and leaves 0; the one after that finds 0 and restores the button. The new tick makes the same comparison against 0, writes the same text and decrements in the same place, then posts itself again with a delay of 1000 ms. The label is still restored about 60 seconds after the first tick, and setTimer still posts the first tick without delay.

The obvious alternative is the platform's CountDownTimer, which also runs without a separate timer thread. I decide against it because it reports the milliseconds left rather than a count, so the label would depend on rounding, and as far as I know older platform versions skip the final tick when less than one interval remains. That could leave "2s" standing for two seconds and never show "1s". Keeping the integer counter avoids that question altogether.

Another option is to keep the Timer and hold on to the posted Runnable so that it can be removed as well. That would still leave a gap: the timer thread could be in the middle of posting while the UI thread removes callbacks. Once the tick is scheduled, run and removed on one thread, there is no such interleaving to think about, and time needs no argument about which thread owns it.

Restoring the button is written out twice today, once in failed and once in the branch for time equal to 0, with the same three mGetYzm calls and the same assignment of 60. Both are the end of a countdown, so they can share resetCountdown. When the tick itself calls it, nothing is pending, because a tick only posts its successor in the other branch; removing callbacks that are not there does no harm. For the same reason the null guards on mTimer can go: the handler and the tick exist from construction, and stopping a countdown that never started is simply a no-op.

mHandler is static at the moment, created once for the class. The tick now belongs to one screen instance, so I make the handler a final instance field beside it. An activity is constructed on the main thread, so new Handler() binds to the main looper there, where the views live. The anonymous Runnable refers to time, which is declared a little further down; that is legal, since the use sits inside a method of an inner class rather than directly in the initialiser.

In finish I only remove the pending tick and do not call resetCountdown, since there is no point in redrawing a button on a screen that is closing. LoginActivity starts this screen for a result, and that contract is untouched, because the change concerns only the countdown. If the system destroys the activity without going through finish, the tick keeps running until the count is used up, just as the Timer does now; I leave that as it is.

One small timing difference is worth knowing. If the UI thread stalls for several seconds, the Timer keeps posting and the backlog then runs in a burst, whereas the self-posting tick simply resumes one second after it last ran. The countdown then ends later by roughly the length of the stall. I think that is acceptable for a label on a button, and it avoids numbers racing past. The comments that name the Timer or say that setTimer decrements the counter also have to follow the new arrangement.

A test with a controllable main looper should pin down three things. A full run shows "60s" first and "1s" last, and then an enabled button with its normal label and the counter back at 60. A tag-2 failure in mid-count, followed by further looper time, leaves the label alone, and a new countdown starts at "60s". Finally, calling finish during a countdown, and also before any countdown has begun, leaves no tick queued and throws nothing.

@@ -2,7 +2,7 @@
  * Phone-number login screen that collects a mobile number, an SMS code and a role, then hands them
  * back to its caller as an OK result instead of logging in itself. Tapping the code button checks
  * the number, posts an SMS request tagged 2 and starts a 60-second countdown on the button. The
- * Timer, the shared counter time and the button state form one cycle, which a tag-2 failure, the
+ * posted tick, the counter time and the button state form one cycle, which a tag-2 failure, the
  * countdown's own end and finish each reset or stop.
  */
 package com.ixleza.seamanpower.activity;
@@ -28,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginOpenActivity extends BaseActivity {
 
@@ -61,17 +59,27 @@
     TextView mTvLoginType2;
 
 
-    private Timer mTimer;
-    /**
-     * Static, so it is created once for the class; timer ticks are posted here so that button
-     * updates run on the handler's thread instead of the Timer's background thread.
-     */
-    private static Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler();
+    /**
+     * One countdown tick on the UI thread; it posts itself again until the counter reaches 0.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (time == 0) {
+                resetCountdown();
+            } else {
+                mGetYzm.setText(time + "s");
+                time--;
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private int loginMethod = 1;
     private final String msgType = "bindMobile";
     /**
-     * Seconds left on the countdown; setTimer decrements it, and both the countdown end and a
+     * Seconds left on the countdown; each tick decrements it, and both the countdown end and a
      * tag-2 failure put it back to 60.
      */
     private int time = 60;
@@ -103,15 +111,7 @@
     @Override
     public void failed(String errorTip, int tag) {
         if (tag == 2) {
-            // Guarded because mTimer stays null until setTimer first runs.
-            if (mTimer != null) {
-
-                mTimer.cancel();
-            }
-            time = 60;
-            mGetYzm.setBackgroundResource(R.drawable.radius_bg);
-            mGetYzm.setEnabled(true);
-            mGetYzm.setText("获取手机验证码");
+            resetCountdown();
             dismissProgressDialog();
         } else if (tag == 48) {
             dismissProgressDialog();
@@ -214,42 +214,25 @@
      */
 
     private void setTimer() {
-        mTimer = new Timer();
-
-        // Runs every 1000 ms starting immediately. The first tick shows "60s", the counter reaches
-        // 0 after the tick that shows "1s", and the next tick, about 60 s after the tap,
-        // re-enables the button, resets the counter to 60 and cancels the timer.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (time == 0) {
-                            mGetYzm.setBackgroundResource(R.drawable.radius_bg);
-                            mGetYzm.setEnabled(true);
-                            mGetYzm.setText("获取手机验证码");
-                            time = 60;
-                            mTimer.cancel();
-                        } else {
-                            mGetYzm.setText(time + "s");
-                            time--;
-                        }
-                    }
-                });
-
-            }
-        }, 0, 1000);
+        // The first tick shows "60s"; the one after "1s", about 60 s later, resets the button.
+        mHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Drops any pending tick and puts the counter and the button back to their initial state.
+     */
+    private void resetCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        time = 60;
+        mGetYzm.setBackgroundResource(R.drawable.radius_bg);
+        mGetYzm.setEnabled(true);
+        mGetYzm.setText("获取手机验证码");
     }
 
     @Override
     public void finish() {
-        // Cancelling here stops the Timer thread, so no tick posts button updates after the screen
-        // closes.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops the pending tick, so no button update runs after the screen closes.
+        mHandler.removeCallbacks(mCountdownTick);
         super.finish();
     }
 }
